A new bug is posted even when the connector's mapping picks no product, or no component or version for the chosen product. That happens when no rule applies to the incident and no value is marked default. Bugzilla requires these fields, so the post probably fails with an error that does not point at the mapping. Even a product with a single component or version is left empty unless that value is marked default. A field with only one possible value should simply use it. When a required field still has no value, the incident should be refused before anything is posted, with a message naming the missing fields.

Today createTaskData builds the task data for the first incident of a ticket. It takes the product from the connector's mapping, then component and version among the values of that product, then operating system and platform. Each choice goes through selectValue. That method returns the first value with a rule that applies to the incident data, else a value marked default, else null. apply silently skips a null value. So whatever is not chosen is left out of the task data, and postTaskData is called anyway.

Two situations lead to that. In the first, the mapping has several values for a field, no rule applies and none is marked default. In the second, the mapping has exactly one value for a field, with no rules and no default flag. The second case is common for products with a single component or a single version such as "unspecified". The user has nothing to choose there, yet the field still goes out empty.

Bugzilla requires product, component and version on a new bug. A missing field therefore probably makes postTaskData fail. That exception lands in the generic catch in reportIncidents and is wrapped into a SyncSessionRuntimeException whose message is whatever the remote side answered. Nothing in that message tells the operator which mapping is incomplete, or that the remedy is a rule or a default on the connector. The post is also a wasted round trip, because the outcome is decided before it starts.

Take a connector whose product value "Naggregator" is the default. It has two component values, "core" and "web", with no rules and neither marked default. It has one version value, "unspecified", with no rules and no default flag. Under the present lines, the task data for an incident gets the product and nothing else from the product-dependent part. Component and version are both missing, and the post goes to Bugzilla regardless. Under the new lines, version resolves to "unspecified" because it is the only candidate for that product. Component has two candidates and nothing selects either, so the incident is refused. The message reads: "The mapping of connector #3 gives incident #12 no component of product Naggregator; add a rule that applies to it or mark a default value." The outer catch then prefixes it with "Problem reporting ticket #7 to the bugzilla instance: ".

So the selection becomes a resolution in two steps. The first step keeps the existing rule: first value with an applying rule, else the default. The second step falls back to the only candidate when there is exactly one. I split selectValue accordingly. A new getCandidates filters the values by the required value id, with the same test selectValue uses now: no id given means all values, otherwise only those whose required value id equals it. selectValue then works on that candidate list. Keeping the candidates as a list lets resolveValue count them for the single-value fallback without filtering twice. selectValue keeps its exact behaviour on the candidates, including the detail that it returns the last default seen when several are flagged, because the loop overwrites defaultValue each time.

I considered doing the check inside reportIncidents, right before postTaskData. That would mean reading the attributes back out of the RepositoryTaskData by key string, after apply has already dropped the information about why a value is missing. Resolving and recording the gap at the point of choice is simpler. That is also where the product name is known for the message. resolveValue therefore takes the element and a list of missing fields, and appends to that list when a mandatory field ends up empty. A product-dependent field is named with its product, so an operator looking at a connector with many products knows where to look.

Product, component and version are marked mandatory. Operating system and platform are not. The present code lets them go unset, and I have no ground to start refusing incidents over them. Making them mandatory could stop connectors that post successfully today. They still benefit from the single-candidate fallback, which only adds a value where none was set before. I leave a comment saying they stay optional, so nobody later mistakes the false flag for an oversight.

When the product itself cannot be resolved, the if (product != null) block is skipped as before. Component and version are then not looked at and not reported as missing. The message names only the product, which is right: until the product is fixed there is no set of components or versions to talk about. When several mandatory fields of one product are missing, all of them are collected and named together. A small join helper builds "component of product X, version of product X", so one sync run reveals the whole gap instead of one field per attempt.

The refusal is a SyncSessionRuntimeException thrown from createTaskData before postTaskData runs, so nothing is posted for that incident. createTaskData's throws clause gains SyncSessionRuntimeException. The exception travels through the inner catch of reportIncidents. There keepReportedItems gets the session items gathered so far, exactly as for a failed post. For the first incident of a new ticket that list is empty. The exception is then rethrown and wrapped by the outer catch. I pass null as the cause, since the only constructor the file uses takes a message and a cause. Callers see the same exception type as for a failed post, only with a message that explains itself. The entry point through execute, as in the message-driven trigger that runs new SynchronizeConnectorCommand().execute(...), keeps returning false as before.

updateTicket is unaffected. Follow-up incidents become comments on an existing bug via postComment, and no field selection happens there. Only the first incident of a ticket not yet reported can be refused. Since the failure happens before anything is posted, the next sync tries the same ticket again. Once the mapping has a rule or a default, the bug is filed normally. No stored data or mapping format changes; the resolution only reads the values and flags that BugzillaInstanceMapper already produces.

The class comment describes how values are chosen, and the reportIncidents comment describes what happens to each incident. Both become incomplete, so I extend them. One gains the only-value fallback and the refusal. The other notes that an incident whose mapping leaves a required field empty is refused before anything is posted for it.

A test should pin down several cases. A product-dependent field with a single unflagged value must be set to that value. A field with two unflagged, rule-less values must cause a refusal naming the field and the product. A value with an applying rule must still win over a default, and a default must still win over the single-value fallback when both could apply. A missing operating system or platform must not refuse the incident. A missing product must name only the product. Finally, the refusal must happen without postTaskData being called.

@@ -33,8 +33,11 @@
  * counterpart of the Trac SynchronizeSubscriptionsCommand): the first incident of a ticket not yet
  * reported through the connector becomes a new bug, every further incident a comment on that bug.
  * Product, component, version, operating system and platform come from the connector's mapping:
- * the first value with a rule applying to the incident, else the default value; component and
- * version are chosen among the values of the chosen product.
+ * the first value with a rule applying to the incident, else the default value, else the only
+ * value there is; component and version are chosen among the values of the chosen product.
+ * When no product, component or version can be chosen this way, the incident is not reported and
+ * the sync of the ticket fails with a message naming the missing fields, instead of posting a bug
+ * that Bugzilla would reject.
  */
 public class SynchronizeConnectorCommand extends AbstractSynchronizationHandler implements Command {
 
@@ -74,7 +77,9 @@
 
 	/**
 	 * Reports the incidents of the ticket that are not in the map, in incident order: a new bug for
-	 * the first one if no bug id is given yet, a comment on the bug for each other one.
+	 * the first one if no bug id is given yet, a comment on the bug for each other one. An incident
+	 * whose mapping leaves product, component or version without a value is refused before anything
+	 * is posted for it.
 	 */
 	private SynchronizationSessionItemDTO[] reportIncidents(SynchronizationConnectorDTO connectorDTO, ProjectDTO projectDTO,
 			TicketDTO ticketDTO, String bugId, Map reportedIncidents) throws SyncSessionRuntimeException, UnexpectedCommandExecutionException {
@@ -111,23 +116,35 @@
 	}
 
 	private RepositoryTaskData createTaskData(SynchronizationConnectorDTO connectorDTO, ProjectDTO projectDTO, TicketDTO ticketDTO,
-			IncidentDTO incidentDTO) throws UnexpectedCommandExecutionException {
+			IncidentDTO incidentDTO) throws SyncSessionRuntimeException, UnexpectedCommandExecutionException {
 		Map incidentData = getIncidentAsMap(projectDTO, ticketDTO, incidentDTO);
 		RepositoryTaskData taskData = new RepositoryTaskData();
+		ArrayList missingFields = new ArrayList();
 
 		IndependentRemotePropertyDTO productProperty = getRemoteProperty(connectorDTO, BugzillaReportElement.PRODUCT.getKeyString());
-		RemotePropertyValueBean product = selectValue(productProperty.getRemotePropertyValues(), null, incidentData);
+		RemotePropertyValueBean product = resolveValue(productProperty.getRemotePropertyValues(), null, incidentData,
+				BugzillaReportElement.PRODUCT, true, missingFields);
 		apply(taskData, BugzillaReportElement.PRODUCT, product);
 		if (product != null) {
-			apply(taskData, BugzillaReportElement.COMPONENT, selectValue(getRemoteProperty(productProperty,
-					BugzillaReportElement.COMPONENT.getKeyString()).getRemotePropertyValues(), product.getRemotePropertyValueId(), incidentData));
-			apply(taskData, BugzillaReportElement.VERSION, selectValue(getRemoteProperty(productProperty,
-					BugzillaReportElement.VERSION.getKeyString()).getRemotePropertyValues(), product.getRemotePropertyValueId(), incidentData));
-		}
-		apply(taskData, BugzillaReportElement.OP_SYS, selectValue(getRemoteProperty(connectorDTO,
-				BugzillaReportElement.OP_SYS.getKeyString()).getRemotePropertyValues(), null, incidentData));
-		apply(taskData, BugzillaReportElement.REP_PLATFORM, selectValue(getRemoteProperty(connectorDTO,
-				BugzillaReportElement.REP_PLATFORM.getKeyString()).getRemotePropertyValues(), null, incidentData));
+			apply(taskData, BugzillaReportElement.COMPONENT, resolveValue(getRemoteProperty(productProperty,
+					BugzillaReportElement.COMPONENT.getKeyString()).getRemotePropertyValues(), product, incidentData,
+					BugzillaReportElement.COMPONENT, true, missingFields));
+			apply(taskData, BugzillaReportElement.VERSION, resolveValue(getRemoteProperty(productProperty,
+					BugzillaReportElement.VERSION.getKeyString()).getRemotePropertyValues(), product, incidentData,
+					BugzillaReportElement.VERSION, true, missingFields));
+		}
+		// operating system and platform stay optional: nothing is set for them when no value applies
+		apply(taskData, BugzillaReportElement.OP_SYS, resolveValue(getRemoteProperty(connectorDTO,
+				BugzillaReportElement.OP_SYS.getKeyString()).getRemotePropertyValues(), null, incidentData,
+				BugzillaReportElement.OP_SYS, false, missingFields));
+		apply(taskData, BugzillaReportElement.REP_PLATFORM, resolveValue(getRemoteProperty(connectorDTO,
+				BugzillaReportElement.REP_PLATFORM.getKeyString()).getRemotePropertyValues(), null, incidentData,
+				BugzillaReportElement.REP_PLATFORM, false, missingFields));
+		if (!missingFields.isEmpty()) {
+			throw new SyncSessionRuntimeException("The mapping of connector #" + connectorDTO.getSynchronizationConnectorId() +
+					" gives incident #" + incidentDTO.getIncidentId() + " no " + join(missingFields) +
+					"; add a rule that applies to it or mark a default value.", null);
+		}
 
 		// A message longer than 70 characters is cut to its first 69, as for Trac.
 		String message = incidentDTO.getMessage() == null ? "" : incidentDTO.getMessage();
@@ -143,16 +160,62 @@
 	}
 
 	/**
-	 * The first value (of those requiring the given value, if one is given) with a rule that
-	 * applies to the incident, else the default one among them, else null.
-	 */
-	private RemotePropertyValueBean selectValue(RemotePropertyValueBean[] values, Long requiredValueId, Map incidentDataMap) {
-		RemotePropertyValueBean defaultValue = null;
+	 * Resolves the value of a field for the incident among the given values (of those requiring the
+	 * given value, if one is given): the one chosen by selectValue, else the only value there is. A
+	 * mandatory field left without a value is added to the missing fields, named after its element
+	 * and, for a product dependent field, the product.
+	 */
+	private RemotePropertyValueBean resolveValue(RemotePropertyValueBean[] values, RemotePropertyValueBean requiredValue,
+			Map incidentDataMap, BugzillaReportElement element, boolean mandatory, ArrayList missingFields) {
+		ArrayList candidates = getCandidates(values, requiredValue == null ? null : requiredValue.getRemotePropertyValueId());
+		RemotePropertyValueBean value = selectValue(candidates, incidentDataMap);
+		if (value == null && candidates.size() == 1) {
+			value = (RemotePropertyValueBean) candidates.get(0);
+			logger.debug("no rule or default for " + element.getKeyString() + ", taking its only value");
+		}
+		if (value == null && mandatory) {
+			missingFields.add(requiredValue == null ? element.getKeyString()
+					: element.getKeyString() + " of product " + requiredValue.getRemotePropertyValue());
+		}
+		return value;
+	}
+
+	/**
+	 * The values requiring the given value, or all values if none is given, in their order.
+	 */
+	private ArrayList getCandidates(RemotePropertyValueBean[] values, Long requiredValueId) {
+		ArrayList candidates = new ArrayList();
 		for (Iterator i = Arrays.asList(values).iterator(); i.hasNext();) {
 			RemotePropertyValueBean value = (RemotePropertyValueBean) i.next();
-			if (requiredValueId != null && !requiredValueId.equals(value.getRequiredRemotePropertyValueId())) {
-				continue;
-			}
+			if (requiredValueId == null || requiredValueId.equals(value.getRequiredRemotePropertyValueId())) {
+				candidates.add(value);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The given fields as one text, separated by commas.
+	 */
+	private String join(ArrayList fields) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = fields.iterator(); i.hasNext();) {
+			text.append(i.next());
+			if (i.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The first of the candidates with a rule that applies to the incident, else the default one
+	 * among them, else null.
+	 */
+	private RemotePropertyValueBean selectValue(ArrayList candidates, Map incidentDataMap) {
+		RemotePropertyValueBean defaultValue = null;
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			RemotePropertyValueBean value = (RemotePropertyValueBean) i.next();
 			for (Iterator rules = Arrays.asList(value.getPropertyMappingRules()).iterator(); rules.hasNext();) {
 				if (checkRuleApplies((PropertyMappingRuleBean) rules.next(), incidentDataMap)) {
 					return value;
